Staff have no way to close the chat for a whole match. Today the only silencing the listener supports is per-player muting. An admin who wants quiet during an announcement or a tense final cannot shut chat for everyone at once.

Add a server-wide chat switch. While chat is closed, every player without JumperHG.Admin should have their lines refused with a short notice, and admins should keep talking. Opening or closing chat should be announced to everyone online. Other code, such as a command, must be able to flip the switch and read its state. Chat starts open.

Right now the chat side of this listener has a formatter pair, a 3-second cooldown in onChatCooldown, a spectator redirect and onMutedChat. onMutedChat runs at MONITOR and cancels any line from a Player found in mutedPlayers. That covers one troublemaker, but a staff member who wants the whole server quiet has nothing to reach for. There is a static Boolean called chatEnabled declared next to mutedPlayers. As far as I can tell nothing ever assigns or reads it, so it still holds null. The class also has a private broadcastToAll helper that probably has no caller yet. Both look like the groundwork for exactly this feature, so I will build on them rather than invent parallel state.

The switch needs a public way in, because the trigger will probably be a command class elsewhere, much as LobbyListener and CountdownTask already call the static MatchListener.startMatch. I will add static setChatEnabled(boolean) and isChatEnabled() methods. Static fits because the other shared match state here, mutedPlayers and the count maps, is static and initialised in the static block. Main creates a single listener instance anyway. setChatEnabled returns whether the state actually changed. A caller can then tell the admin "already closed" without reading the state first, and repeated toggles do not spam the server. When the state does change, everyone online is told through broadcastToAll, prefixed with Main.prefix like the other match messages.

The check itself belongs in onMutedChat. That handler is already the place where chat gets refused outright. It sits at MONITOR, after formatting and the cooldown, so a closed chat is the final word. A separate handler at a lower priority would not help much, because none of the chat handlers here declare ignoreCancelled. They would run anyway, and onChatFormat and friends would still rewrite the format of a line that never goes out. The per-player mute stays first and returns after cancelling, so a muted player keeps seeing the existing mute notice and never gets a second notice from onMutedChat for one line. For everyone else, a closed chat cancels the event unless the player holds JumperHG.Admin. That is the same permission onChatCooldown already uses to let staff skip the throttle, so it is the natural bypass here too.

Threading matters. AsyncPlayerChatEvent can be handled off the main thread, which the comment on chatCooldowns already points out. setChatEnabled will usually run on the main thread from a command. I will make chatEnabled volatile so a close takes effect for the very next chat line on any thread. The read in the handler is a single volatile load and the write is a single store, so no lock is needed. The field keeps its Boolean type and its name. It is private, so nothing outside depends on it, but there is no reason to churn it. The static block initialises it to Boolean.TRUE so chat starts open and the unboxing in the new code never meets null. The comment there says the block sets up three shared collections, so I will extend it to mention the chat switch.

Take a concrete case. A player without admin rights sends "oi" while nobody has touched the switch. Under the present lines the message passes onMutedChat, because they are not muted, and goes out. Under the new lines chatEnabled is TRUE and the result is identical. After setChatEnabled(false), which returns true and broadcasts the closing notice, the same "oi" is cancelled at MONITOR and the player gets a grey notice that chat is closed. An admin's line in the same situation goes through untouched. A second setChatEnabled(false) returns false and sends nothing.

There are a few edge cases. onSpectatorChat cancels a spectator's line and hands it straight to JumperHG.Espectar holders with sendMessage, so those redirected lines still reach viewers while chat is closed. I think that is acceptable, because spectator chat is a separate channel, and I will leave it alone rather than widen the change. onChatCooldown runs earlier at normal priority, so a line refused by the closed chat still starts that player's 3-second window. That is harmless, since the line was never going to be delivered.

The new notices use ChatColor constants rather than hand-written colour prefixes. The file already mixes ChatColor and raw codes, and the constants cannot end up garbled. The existing mute notice text stays exactly as it is.

The header comment lists what the listener does with chat. It says the listener formats, throttles and mutes, so I will reflow its first lines to mention that chat can be closed for everyone except JumperHG.Admin holders. The Javadoc on onMutedChat is extended to say that it now handles both the per-player mute and the global switch.

Nothing any caller relies on changes. startMatch, the constructor used by Main and the instance handed to PlayerResetTask are all untouched. With the switch at its default, every chat path behaves exactly as before. The only visible additions are the two public methods and the behaviour while chat is closed.

A test should pin a few things down. The default state is open. setChatEnabled returns true on a real change and false on a repeat, and it broadcasts only on a real change. A non-admin's AsyncPlayerChatEvent is cancelled while chat is closed, and an admin's is not. A muted player still gets exactly one notice, the mute notice, whether chat is open or closed. Reopening chat lets a non-admin's next line through.

@@ -1,7 +1,8 @@
 /*
- * Bukkit listener that runs a match: it formats, throttles and mutes chat, blocks commands, turns
- * soup into instant healing, replaces weapon damage with a fixed table, caps block breaking at
- * height 128 and sets up joining players. Most handlers first read Main.gameState (Andamento,
+ * Bukkit listener that runs a match: it formats, throttles and mutes chat, can close chat for
+ * everyone except JumperHG.Admin holders, blocks commands, turns soup into instant healing,
+ * replaces weapon damage with a fixed table, caps block breaking at height 128 and sets up
+ * joining players. Most handlers first read Main.gameState (Andamento,
  * Invencibilidade, Finalizando), so what they do depends on the match phase held in that shared
  * field. The static startMatch resets the first world and every online player when a match begins.
  * Static maps keyed by player name keep per-player counts, and instance lists and the cooldown map
@@ -60,7 +61,12 @@
 
     private static ArrayList spectators;
 
-    private static Boolean chatEnabled;
+    /**
+     * Whether players without JumperHG.Admin may chat. It starts as true; while it is false
+     * onMutedChat cancels their chat lines. It is volatile because setChatEnabled usually runs on
+     * the main server thread while AsyncPlayerChatEvent handlers can run off it.
+     */
+    private static volatile Boolean chatEnabled;
 
     /**
      * Holds Player objects, not names, because onMutedChat tests it with contains(player); chat
@@ -101,7 +107,8 @@
 
     static {
         // Runs once when the class loads, so every instance of the listener shares these three
-        // collections.
+        // collections and the chat switch, which starts open.
+        chatEnabled = Boolean.TRUE;
         mutedPlayers = new ArrayList();
         killCounts = new HashMap();
         respawnCounts = new HashMap();
@@ -164,6 +171,33 @@
         int killCount = killCounts.containsKey(player.getName()) ? (Integer) killCounts
                 .get(player.getName()) + 1 : 1;
         killCounts.put(player.getName(), killCount);
+    }
+
+    /**
+     * Opens or closes chat for every player who does not hold JumperHG.Admin. Returns false and
+     * broadcasts nothing when chat is already in the requested state; otherwise every online
+     * player is told of the change and true is returned. Meant for the main server thread.
+     */
+    public static boolean setChatEnabled(boolean enabled) {
+        if (chatEnabled.booleanValue() == enabled) {
+            return false;
+        }
+        chatEnabled = Boolean.valueOf(enabled);
+        if (enabled) {
+            broadcastToAll(Main.prefix + ChatColor.GRAY + "O chat foi "
+                    + ChatColor.GREEN + "ativado" + ChatColor.GRAY + "!");
+        } else {
+            broadcastToAll(Main.prefix + ChatColor.GRAY + "O chat foi "
+                    + ChatColor.RED + "desativado" + ChatColor.GRAY + "!");
+        }
+        return true;
+    }
+
+    /**
+     * True while players without JumperHG.Admin may chat.
+     */
+    public static boolean isChatEnabled() {
+        return chatEnabled.booleanValue();
     }
 
     @EventHandler
@@ -284,13 +318,20 @@
 
     /**
      * MONITOR priority runs after every other priority for this chat event, so this cancellation
-     * comes last.
+     * comes last. Muted players are always refused; while chat is closed, everyone without
+     * JumperHG.Admin is refused as well.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     private static void onMutedChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         if (mutedPlayers.contains(player)) {
             player.sendMessage("Â§7CHAT DESATIVADO!");
+            event.setCancelled(true);
+            return;
+        }
+        if (!chatEnabled.booleanValue()
+                && !player.hasPermission("JumperHG.Admin")) {
+            player.sendMessage(ChatColor.GRAY + "O chat esta desativado no momento!");
             event.setCancelled(true);
         }
     }
